The deep-link decryption test says that decrypt has to take the IV from the first 16 bytes of the argument. It cannot show that, because every argument the test builds uses the same fixed IV. A decrypt that ignored the prefix and used that constant IV would still pass. The test should build arguments with several different IVs and require each one to decrypt back to the same text. That way, reading the IV from the argument is actually checked rather than only stated in a comment.

The `link` helper builds a deep-link argument the way a link maker would. It hashes a fixed passphrase with SHA-256 to get an AES-256 key. It encrypts the plaintext with AES/CBC/PKCS5Padding under the IV "0123456789abcdef", puts that IV in front of the ciphertext, and encodes the whole thing as URL-safe Base64 with no wrapping. `decryptUndoesTheLinkArgument` builds one such argument and checks that `MyTool.decrypt` returns the original JSON. It also checks that "not-a-link" gives the empty string.

The comment in `link` explains that the IV sits in front of the ciphertext "so decrypt has to take it from the first 16 bytes". The test never enforces this. With only one IV in play, two implementations cannot be told apart. One slices the IV from the argument. The other skips the first 16 bytes and decrypts with its own copy of "0123456789abcdef". Both return the right text for every argument the file can currently build. This is a real gap in the test: the property it claims to guard is the one it cannot detect.

Here is an example. The plaintext {"案件編號":"C001"} is 23 bytes in UTF-8: eleven ASCII characters plus four three-byte CJK characters. It pads to 32 bytes of ciphertext, so the argument decodes to 48 bytes. If a decrypt used a constant IV equal to the one in the prefix, it would get back the exact JSON today. Now build the argument with "fedcba9876543210" instead. The same constant-IV decrypt would XOR the first 16 bytes of plaintext with the difference between the two IVs. The PKCS5 padding sits in the second block, which CBC chains from the first ciphertext block and not from the IV. So padding still verifies, and the result is garbled text rather than an exception or "". An assertEquals against the original JSON catches that. A decrypt that reads the prefix returns the JSON for every IV.

I want `link` to accept the IV as a parameter. I also want to keep a one-argument form that still uses "0123456789abcdef", so the existing call in `decryptUndoesTheLinkArgument` stays exactly as it is and builds the same argument as before. I considered generating a random IV with SecureRandom instead. A fixed list of distinct IVs keeps the test deterministic: a failure names the IV that caused it, and a rerun reproduces it. A random IV could also, in theory, equal the constant.

The new two-argument `link` asserts that the IV text is exactly 16 bytes in US-ASCII. Without that check, a typo in a test IV would fail inside `Cipher.init` with an InvalidAlgorithmParameterException. A plain assertion makes the cause obvious. The comment above the IV line has to change too, because the IV is no longer fixed. It should say why varying it matters.

The new test method, `decryptTakesTheIvFromTheArgument`, loops over three IVs: "0123456789abcdef", "fedcba9876543210" and "ABCDEFGHIJKLMNOP". For each one it builds an argument for the JSON plaintext and asserts that the argument differs from the ones already built. That check guards the test itself: if `link` ever ignored its IV parameter, the loop would just repeat one case and prove nothing. It then asserts that `MyTool.decrypt` returns the plaintext, using the IV as the assertion message so a failure points at it. The plaintext spans two blocks, which is what makes the first-block corruption described above show up without disturbing the padding.

The file's header comment describes the decrypt check as being "against arguments built by link". It should also mention that those arguments are built under several IVs, so the description matches what the file now checks. Nothing else in the file needs to change.

This touches nothing in the `getDefault` test or in the FIDO test, including its licence-refusal assertions. No existing assertion is dropped or loosened. The original decrypt test still builds exactly the same argument, because the one-argument `link` forwards the same IV text it used before. The key derivation and the URL_SAFE | NO_WRAP encoding are unchanged, so the arguments still have the format the app probably expects from real links. No new imports are needed, because `List`, `ArrayList`, `assertEquals` and `assertFalse` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks MyTool's static helpers under Robolectric: decrypt against arguments built by link,
+ * Checks MyTool's static helpers under Robolectric: decrypt against arguments built by link
+ * under several IVs,
  * getDefault against values saved through MySave, and the FIDO calls after FidoTestSupport.reset.
  * The FIDO test gathers every callback in one list and requires each of the six calls to end in
  * exactly one fail.
@@ -36,11 +37,17 @@
 
     /** A deep-link argument made as a link maker does: URL-safe Base64 of IV + AES/CBC text. */
     private static String link(String plain) throws Exception {
+        return link(plain, "0123456789abcdef");
+    }
+
+    /** The same, with the 16-character ASCII IV given, so tests can vary it per argument. */
+    private static String link(String plain, String ivText) throws Exception {
         // The AES key is the 32-byte SHA-256 of a fixed passphrase, so the cipher runs as AES-256.
         byte[] key = MessageDigest.getInstance("SHA-256").digest("fartrust-link-key".getBytes(StandardCharsets.UTF_8));
-        // A fixed 16-byte IV, put in front of the ciphertext, so decrypt has to take it from the
-        // first 16 bytes.
-        byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        // The given 16-byte IV, put in front of the ciphertext, so decrypt has to take it from the
+        // first 16 bytes; a decrypt with its own fixed IV garbles the text once the IV changes.
+        byte[] iv = ivText.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(16, iv.length);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         byte[] text = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
@@ -58,6 +65,22 @@
         assertEquals("{\"案件編號\":\"C001\"}", MyTool.decrypt(link("{\"案件編號\":\"C001\"}")));
         // Input that is not such an argument gives the empty string, not an exception.
         assertEquals("", MyTool.decrypt("not-a-link"));
+    }
+
+    @Test
+    public void decryptTakesTheIvFromTheArgument() throws Exception {
+        // 23 bytes of plaintext span two blocks: a wrong IV garbles the first block while the
+        // padding in the second still checks out, so only an exact match shows the IV was read.
+        String plain = "{\"案件編號\":\"C001\"}";
+        String[] ivs = {"0123456789abcdef", "fedcba9876543210", "ABCDEFGHIJKLMNOP"};
+        List<String> links = new ArrayList<>();
+        for (String iv : ivs) {
+            String argument = link(plain, iv);
+            // Each IV must give a new argument, or the loop only repeats the same case.
+            assertFalse(iv, links.contains(argument));
+            links.add(argument);
+            assertEquals(iv, plain, MyTool.decrypt(argument));
+        }
     }
 
     @Test
